The promotion list parser does everything inside one long method: the paging fields, an index loop over the promotions and, nested inside it, a second index loop over each promotion's goods. The loop variables and temporaries have names that say nothing (a, b, jsonObject1), the image host base is written out twice, and the class spells out its own nested Info type with the full outer name. Please restructure the parsing so that each level reads on its own and the image prefix lives in one place. The JSON read and the objects produced must stay exactly as they are today.

Today parserData builds an Info, copies total, per_page and current_page with optInt, and then walks the "data" array with an index loop named a. Inside that loop it fills a PromotionAdapter.PromotionItem field by field, then walks the optional "goods" array with a second index loop named b. For each good it builds a GoodItem holding only the id and the thumbnail. The whole thing is one method with two levels of nesting, and the reader has to track jsonArray, object, goodsarray and jsonObject1 at the same time to see which JSON level a line belongs to.

The awkwardness is structural rather than a bug. The two element types, a promotion and a good, are parsed inline, so the method mixes paging, promotion fields and goods fields in one block. The string "http://api.example/" appears once for picUrl and once for thumb_img, with odd spacing in the second. If the base ever moves, both copies must be found and changed. Inside its own body the class also writes PromotionProListGet.Info where plain Info already resolves.

I want each level of the JSON to have its own small method. parserData keeps the paging fields and a short loop that hands each element of "data" to a private parsePromotion. parsePromotion fills the PromotionItem and hands each element of "goods" to a private parseGood, which returns the GoodItem. The prefix becomes one private static final String, IMAGE_BASE, holding the same literal, and both image fields use it. The loop indices become plain i in each method, and the arrays get names that say what they hold: promotions and goods.

I considered swapping the index loops for an iterator or a stream, but JSONArray in org.json as used on this platform is not Iterable. Writing an adapter for that would be new machinery that this file does not need. Extracting per-level methods is the idiom the code itself suggests, because the loop bodies already read like "build one item from one object". I also keep the existing comments and move them to where their lines now live. The note about goods being optional goes with the goods loop in parsePromotion, and the note that only id and thumbnail are kept goes into parseGood. Both stay true.

On the Info qualification, I drop the outer class name in the constructor parameter, the parserData return type and the new Info() call. These all sit in the class body, where Info resolves by simple name, and the type is identical. So both call sites still compile against AsyCallBack<PromotionProListGet.Info> unchanged. I leave the extends clause as BaseAsyGet<PromotionProListGet.Info>. That clause is outside the class body, and relying on the nested name resolving there is not worth the risk. The public fields page and city, and the Info class with list, current_page, per_page and total, stay as they are. The caller that sets page to current_page + 1 sees no difference.

Behaviour must stay the same in every case, including awkward ones. A missing "data" still yields an empty list with the paging fields parsed, because the null check on the array stays. A missing "goods" still leaves promotionItem.list empty. If optJSONObject returns null for some element, the current code throws a NullPointerException on the first optString. In the new code the null goes into parsePromotion or parseGood and throws at the same first optString. I am not adding a guard here, since that would be a different change. The items are added in the same order, and every field is read with the same key and the same opt method.

As a worked example, take a response of total 25, per_page 10, current_page 2, and data holding one promotion with id "7", picUrl "img/p.png" and goods holding one entry with id "3" and thumb_img "t/3.jpg". Today that gives an Info with total 25, per_page 10, current_page 2 and one PromotionItem whose picUrl is "http://api.example/img/p.png". Its list holds one GoodItem with id "3" and thumb_img "http://api.example/t/3.jpg". After the restructuring the result is field-for-field the same, because IMAGE_BASE holds that literal and the same keys are read.

A second example is a promotion object with no "goods" key and an empty picUrl. optString gives "" for the missing or empty value, so picUrl becomes exactly the base string, and the goods list stays empty in both versions. A response without "data" gives an Info with an empty list and whatever paging numbers are present, with absent ones as 0, before and after.

No other file has to change. parsePromotion and parseGood are private, IMAGE_BASE is private, and the return type of parsePromotion is PromotionAdapter.PromotionItem. That is the type already added to info.list, so whatever makes that add compile today still holds. parseGood returns GoodItem, which is what promotionItem.list already accepts.

A test should feed parserData a JSONObject like the first example and assert the paging numbers, the promotion fields, both prefixed image URLs and the single nested good. It should also cover a promotion without "goods" and a response without "data". The tests should pin down that the output matches what the inline version produced. In particular, a nested good still has only id and thumb_img set, and items keep their array order.

@@ -28,12 +28,17 @@
 @HttpInlet("promotion/pro_list_new")
 public class PromotionProListGet extends BaseAsyGet<PromotionProListGet.Info> {
     /**
+     * Base that image paths from the server are relative to.
+     */
+    private static final String IMAGE_BASE = "http://api.example/";
+
+    /**
      * Starts at page 1; the caller raises it to load further pages.
      */
     public int page = 1;
     public String city;
 
-    public PromotionProListGet(AsyCallBack<PromotionProListGet.Info> back) {
+    public PromotionProListGet(AsyCallBack<Info> back) {
         super(back);
         // The city is read in the constructor, so a later change of the stored address does not
         // reach an existing instance.
@@ -41,45 +46,55 @@
     }
 
     @Override
-    protected PromotionProListGet.Info parserData(JSONObject jsonObject) {
-        PromotionProListGet.Info info = new PromotionProListGet.Info();
+    protected Info parserData(JSONObject jsonObject) {
+        Info info = new Info();
         // optInt gives 0 for absent keys. For example, total 25 with per_page 10 means three
         // pages.
         info.total = jsonObject.optInt("total");
         info.per_page = jsonObject.optInt("per_page");
         info.current_page = jsonObject.optInt("current_page");
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
-        if (jsonArray != null){
-            for (int a=0;a<jsonArray.length();a++){
-                JSONObject object = jsonArray.optJSONObject(a);
-                PromotionAdapter.PromotionItem promotionItem = new PromotionAdapter.PromotionItem();
-                promotionItem.id = object.optString("id");
-                promotionItem.title = object.optString("title");
-                promotionItem.content = object.optString("content");
-                promotionItem.goods_id = object.optString("goods_id");
-                // The promotion image comes from "picUrl" and is prefixed with the fixed host
-                // base.
-                promotionItem.picUrl = "http://api.example/"+object.optString("picUrl");
-                promotionItem.create_time = object.optString("create_time");
-                // Goods are optional. A promotion without a "goods" array keeps an empty list.
-                JSONArray goodsarray = object.optJSONArray("goods");
-                if (goodsarray != null){
-                    for (int b=0;b<goodsarray.length();b++){
-                        JSONObject jsonObject1 = goodsarray.optJSONObject(b);
-                        GoodItem goodItem = new GoodItem();
-                        // Only the id and the thumbnail are kept for each nested good; title and
-                        // price stay unset.
-                        goodItem.id = jsonObject1.optString("id");
-                        goodItem.thumb_img =    "http://api.example/"+jsonObject1.optString("thumb_img");
-
-                        promotionItem.list.add(goodItem);
-                    }
-                }
-
-                info.list.add(promotionItem);
+        JSONArray promotions = jsonObject.optJSONArray("data");
+        if (promotions != null) {
+            for (int i = 0; i < promotions.length(); i++) {
+                info.list.add(parsePromotion(promotions.optJSONObject(i)));
             }
         }
         return info;
+    }
+
+    /**
+     * Builds one promotion from an element of the "data" array, including its goods.
+     */
+    private PromotionAdapter.PromotionItem parsePromotion(JSONObject object) {
+        PromotionAdapter.PromotionItem promotionItem = new PromotionAdapter.PromotionItem();
+        promotionItem.id = object.optString("id");
+        promotionItem.title = object.optString("title");
+        promotionItem.content = object.optString("content");
+        promotionItem.goods_id = object.optString("goods_id");
+        // The promotion image comes from "picUrl" and is prefixed with the fixed host
+        // base.
+        promotionItem.picUrl = IMAGE_BASE + object.optString("picUrl");
+        promotionItem.create_time = object.optString("create_time");
+        // Goods are optional. A promotion without a "goods" array keeps an empty list.
+        JSONArray goods = object.optJSONArray("goods");
+        if (goods != null) {
+            for (int i = 0; i < goods.length(); i++) {
+                promotionItem.list.add(parseGood(goods.optJSONObject(i)));
+            }
+        }
+        return promotionItem;
+    }
+
+    /**
+     * Builds one nested good from an element of a promotion's "goods" array.
+     */
+    private GoodItem parseGood(JSONObject object) {
+        GoodItem goodItem = new GoodItem();
+        // Only the id and the thumbnail are kept for each nested good; title and
+        // price stay unset.
+        goodItem.id = object.optString("id");
+        goodItem.thumb_img = IMAGE_BASE + object.optString("thumb_img");
+        return goodItem;
     }
 
     public static class Info {
